Pasting from the clipboard only ever picks up the first item of the clip. When another app copies a selection as several items, everything after the first is silently dropped, and the reader shows an incomplete passage. Also, if the clipboard holds only empty or whitespace text, the reader still opens with nothing to read instead of telling the user. The clipboard choice should read the text of every item in the clip, one item per line. A clip with no readable text should get the existing "no text in clipboard" notice rather than an empty reader.

Today the clipboard branch of onClick checks that a primary clip exists and that its description lists the plain-text MIME type. It then takes `getItemAt(0)` from the primary clip, coerces it to text and sends it to ReaderActivity as the "text" extra with the clipboard action. The comment right above that read even says so: only the first item is read. A `ClipData` can carry any number of items, and some apps put a multi-part copy into several items. For a reading app that is a real gap, because the user sees a passage cut short with no hint that anything is missing.

The second weakness sits in the same place. The plain-text check only looks at the description's MIME types, not at what the item holds. An item whose text is empty, or only spaces and line breaks, passes the check. It is then sent on, so ReaderActivity starts with nothing worth reading. The app already has a toast for exactly this situation, no_text_in_clipboard, but it is only shown when the MIME check fails.

I want one small helper that walks every item of the clip. It coerces each one with the activity as context, the same way the current line does, so URI and intent items keep being read as text. It skips items that coerce to nothing and joins the rest with a newline between them. A newline rather than a space, because the items are most likely separate pieces of text and the reader should keep them apart. Skipping empty items stops stray blank lines between the pieces. The helper needs `ClipData` as its parameter type, so that import is needed too.

I could have left the single `getItemAt(0)` call and appended a loop inline, but the onClick method already mixes two unrelated branches. A named helper keeps the clipboard branch short and readable. For the blank case, I considered an early return with its own toast. Instead I let `text` start as null, fill it only when the MIME check passes, and then test `text != null && text.trim().length() > 0` in front of the existing Intent code. That way the existing else branch with its toast serves all three cases: no clip, no plain-text type, and blank text. The Intent construction, the action string and the "text" extra stay exactly as they are, so ReaderActivity receives the same kind of data as before.

Two examples. A clip with two items, "第一段" and "第二段": the present lines send "第一段" alone; the new lines send "第一段\n第二段". A clip with a single item "   ": the present lines open ReaderActivity with the extra "   "; the new lines show the no_text_in_clipboard toast and start nothing. A normal single-item clip "你好" gives "你好" in both cases, because with one item no separator is added.

One edge case is `trim()`. It removes only characters up to U+0020, so a clip made only of the ideographic space U+3000 still counts as text and opens the reader. I accept that; it mirrors what the user copied, and widening the notion of blank is a separate decision. Items whose coerced text is empty are dropped before joining, so a clip of three items where the middle one is empty gives "a\nc", not "a\n\nc". Text inside an item keeps its own line breaks untouched.

The comments need to follow. The class header says the clipboard item "reads plain text from the clipboard". I reword it to say every item is read, one per line, and that a clip without readable text only raises a toast. The comment about only the first item becomes false and is replaced. The comment over the toast condition gains the blank-text case. The document-picking branch and request code 42 are untouched.

A test, probably an instrumented one since it needs a real ClipboardManager, should pin down a few things. A multi-item clip reaches ReaderActivity joined with "\n" in item order. An empty middle item leaves no double newline. A whitespace-only clip starts no activity and shows the toast. A single plain item still arrives unchanged.

@@ -1,11 +1,13 @@
 /*
  * Acts on the choice made in the dialog built by AddFileClickListener, and reaches the activity
  * through that listener's field. Picking the document item opens a system chooser for an openable
- * plain-text file and leaves the result to the activity. Picking the clipboard item reads plain
- * text from the clipboard and hands it straight to ReaderActivity.
+ * plain-text file and leaves the result to the activity. Picking the clipboard item reads the plain
+ * text of every item in the clip, one item per line, and hands it straight to ReaderActivity; a
+ * clip with no readable text only raises a toast.
  */
 package com.prinenia.fastreaderforchinese;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +20,22 @@
     private final AddFileClickListener parent;
     AddFileChoiceListener(final AddFileClickListener parentListener){
         parent = parentListener;
+    }
+    // Joins the text of every item in the clip, one item per line, in item order. An item holding
+    // a URI or intent is read as text; items that give no text are skipped.
+    private String collectClipText(final ClipData clip){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < clip.getItemCount(); i++){
+            CharSequence itemText = clip.getItemAt(i).coerceToText(parent.activity);
+            if(itemText == null || itemText.length() == 0){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined.toString();
     }
     public void onClick(DialogInterface dialog,int which){
         // 0: open a text document, 1: read the clipboard
@@ -46,12 +64,15 @@
         }
         else if(which == 1){
             ClipboardManager clipbMan = (ClipboardManager) parent.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = null;
             // If there is no primary clip, or its description lists no plain-text type, nothing is
-            // read and a toast is shown.
+            // read.
             if(clipbMan.hasPrimaryClip()&&clipbMan.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
-                // Only the first item of the clip is read; an item holding a URI or intent is read as text.
-                String text = clipbMan.getPrimaryClip().getItemAt(0).coerceToText(parent.activity).toString();
-
+                // Every item of the clip is read, one item per line.
+                text = collectClipText(clipbMan.getPrimaryClip());
+            }
+            // Without text that holds more than whitespace, a toast is shown instead of the reader.
+            if(text != null && text.trim().length() > 0){
                 // The text travels as the "text" extra, and the clipboard action sets it apart
                 // from a document read.
                 Intent clipboardReader = new Intent(parent.activity,ReaderActivity.class);
